The distance and time in the major road list are hard to read at the edges of their ranges. A road that takes over two hours shows as "125 min", and a very long one as "1,000 min". A road driven in twenty seconds claims "0 min", and one just short of a kilometre can read "1,000m" beside neighbours in kilometres. From sixty minutes up, show hours and minutes, as in "2 h 5 min". Show "< 1 min" for a time above zero that rounds to nothing, and "1.00km" instead of "1,000m". All other texts stay as they are.

The row code turns two numbers into text right where it fills the views. The distance goes through one of two `DecimalFormat` setups depending on whether `getMDistance()` is at least 1, and the time is `getMTime()` divided by 60 and printed as a whole number followed by " min". Both work well in the middle of their ranges. The trouble lies at the ends, where the text is either awkward to read or says something misleading.

Time is the most visible case. There is only one unit, so a value of 7500 becomes 125 and the row says "125 min", leaving the reader to do the division. At 60000 the result is 1000, and because the default `DecimalFormat` groups digits, an English locale shows "1,000 min". At the other end, a value of 20 is a third of a minute, which rounds to zero, so the row says "0 min" for a road that does take time to drive.

The distance has a subtler fault. The unit is chosen from the raw value, but the number is rounded afterwards. With 0.9996 the test against 1 fails, the metre branch multiplies to 999.6, and rounding to no decimals gives "1,000m". A road of exactly 1 reads "1.00km", so two nearly equal roads can appear in different units, and the metre text reaches a number that branch was never meant to show.

Both faults come down to order: the decision about how to present a value has to be made on the rounded value, the one the reader sees. So I round first, then pick the form. For distance that means computing whole metres and switching to kilometres once they reach 1000. For 0.9996 the rounded metres are 1000, so the kilometre form applies and two decimals give "1.00km". For 0.4567 the rounded metres are 457 and the text is still "457m".

The same order matters even more once hours come in. If I took the hours off first and rounded what remained, 7170 would be 119.5 minutes, one hour plus 59.5, and the remainder would round up to give "1 h 60 min". Rounding the total first gives 120, which splits cleanly into "2 h 0 min". I keep the zero minutes in the text rather than dropping them, so every row from an hour up has the same shape. 7500 gives 125, then 2 and 5, hence "2 h 5 min".

Rounding has to stay compatible with what the rows show now. `DecimalFormat` rounds half to even by default, which is why 150 shows as "2 min" and 210 as "4 min". `Math.round` would turn the first into 3 and quietly change existing rows. `Math.rint` also rounds half to even, so it gives 2 and 4 for those inputs, and formatting the already rounded value cannot move it again. One might prefer half-up rounding for a driving time, but that is a separate decision and I leave it alone.

For short times I need both the exact and the rounded number. If the rounded minutes are below 1 while the exact figure is above zero, the text is "< 1 min". That covers 20, and also 30, which is exactly half a minute and rounds to the even zero. A value of 40 still rounds up to "1 min". A true zero keeps saying "0 min", because there may well be entries with no time recorded, and claiming a small positive time for them would be an invention.

I considered leaving the formatting inline and just adding branches. `getView` already nests four levels deep at that point and sets up a `DecimalFormat` three times with only the digit count differing; two more cases would bury the view handling. Instead I give each label its own small private method and put the formatter setup in one place, taking the number of decimals. The null checks on the text views stay in `getView`, since they concern the layout and not the wording.

The helpers take the `RgMajorRoad` rather than plain numbers. That keeps the multiplication by 1000 and the division by `60.0f` in whatever numeric type the getters return. If I widened to double before the arithmetic, a value lying right on a rounding half could come out differently from today. A fresh formatter per call also remains, so the text keeps following the default locale at the moment the row is drawn, just as it does now.

Nothing changes for users of the adapter. `MajorRoadListActivity` constructs it with itself and the roads, and the constructor is not involved here. The new unit word "h" is written in the code in the same way as "min", "km" and "m". Whether these words should some day come from string resources is a question for all of them together.

A test should go through `getView` with the default locale fixed to English and check the two labels. For time, the useful inputs are 0, 20, 30, 40, 150, 210, 3540, 3570, 7170 and 7500, where 3540 must still give "59 min" and 3570 must give "1 h 0 min". For distance, 0.4567, 0.9994, 0.9996, 1.5 and 1234.5 pin both sides of the switch: 0.9994 stays at "999m", while the last two keep their "1.50km" and "1,234.50km".

@@ -2,7 +2,8 @@
  * Lists the major roads of a route, each row showing a name, a distance and a time taken from an
  * RgMajorRoadVector. A null vector gives an empty list. Rows are recycled through convertView, but
  * their text views are looked up again on each call. Any text view missing from the layout is
- * skipped.
+ * skipped. Distances switch from metres to kilometres at one kilometre, times from minutes to hours
+ * and minutes at one hour, both judged by the rounded value that the row shows.
  */
 package navigation.ui;
 
@@ -22,6 +23,9 @@
 import app.navigation.ViewIds;
 
 public class RoadListAdapter extends BaseAdapter {
+
+	private static final int METRES_PER_KILOMETRE = 1000;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -54,6 +58,15 @@
 		return 0;
 	}
 
+	// DecimalFormat follows the default locale, so in an English locale 1234.5 with two fraction
+	// digits gives "1,234.50".
+	private static String formatNumber(double value, int fractionDigits) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMinimumFractionDigits(fractionDigits);
+		df.setMaximumFractionDigits(fractionDigits);
+		return df.format(value);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout = convertView;
@@ -73,36 +86,39 @@
 					roadName.setText(road.getMName());
 				}
 				if (dis != null) {
-					// Kilometres with two decimals, below one kilometre whole metres
-					if (road.getMDistance() >= 1) {
-						// DecimalFormat follows the default locale, so in an English locale 1234.5
-						// shows as "1,234.50km" and 1.5 as "1.50km". In the metre branch, 0.4567
-						// becomes "457m".
-						DecimalFormat df = new DecimalFormat();
-						df.setMinimumFractionDigits(2);
-						df.setMaximumFractionDigits(2);
-						dis.setText(df.format(road.getMDistance()) + "km");
-					} else {
-						DecimalFormat df = new DecimalFormat();
-						df.setMinimumFractionDigits(0);
-						df.setMaximumFractionDigits(0);
-						dis.setText(df.format(road.getMDistance() * 1000) + "m");
-					}
-
+					dis.setText(distanceText(road));
 				}
 				if (time != null) {
-					DecimalFormat df = new DecimalFormat();
-					df.setMinimumFractionDigits(0);
-					df.setMaximumFractionDigits(0);
-					
-					// The value is divided by 60 and shown as a whole number using half-even
-					// rounding, so 150 gives 2.5, shown as "2 min", and 210 gives 3.5, shown as "4
-					// min".
-					time.setText(df.format(road.getMTime() / 60.0f) + " min");
+					time.setText(timeText(road));
 				}
 			}
 		}
 
 		return layout;
 	}
+
+	// Kilometres with two decimals, below one kilometre whole metres. The metres are rounded before
+	// the unit is chosen, so 0.4567 gives "457m" and 0.9996 gives "1.00km".
+	private static String distanceText(RgMajorRoad road) {
+		double metres = Math.rint(road.getMDistance() * METRES_PER_KILOMETRE);
+		if (metres >= METRES_PER_KILOMETRE)
+			return formatNumber(road.getMDistance(), 2) + "km";
+		return formatNumber(metres, 0) + "m";
+	}
+
+	// The value is divided by 60 and rounded half-even to whole minutes, so 150 gives "2 min" and
+	// 210 gives "4 min". The hours are split off after rounding, so 7170 gives "2 h 0 min".
+	private static String timeText(RgMajorRoad road) {
+		double exactMinutes = road.getMTime() / 60.0f;
+		double minutes = Math.rint(exactMinutes);
+		if (minutes >= MINUTES_PER_HOUR) {
+			double hours = Math.floor(minutes / MINUTES_PER_HOUR);
+			return formatNumber(hours, 0) + " h "
+					+ formatNumber(minutes % MINUTES_PER_HOUR, 0) + " min";
+		}
+		// A short but real driving time must not read as no time at all.
+		if (minutes < 1 && exactMinutes > 0)
+			return "< 1 min";
+		return formatNumber(minutes, 0) + " min";
+	}
 }
